The admin image row repeats itself in several spots. The host and non-host layout branches differ only in left padding, yet each repeats the padding call and the centering. The image sizing rules sit inline in the bind routine. The button label logic loads both strings to pick one. The long-press permission test is buried inside the handler. The picture-viewer launch is inlined in the click dispatch. The label and the stored status are updated in two separate steps. This should be simplified into single, clearly named steps so the sizing and permission rules are easy to read and change. Visible behaviour must stay exactly the same.

Today doBind opens with an if/else on mData.isHost. Both branches call fl_contain_content.setPadding with the same top, right and bottom values. Both set layoutParams.gravity to Gravity.CENTER. The only real difference is the left padding: zero for host images, the card_normal_image_size dimension otherwise. The comment even has to point out that both branches center the image, which shows how little the branching actually separates. I want to compute the left padding once with a conditional expression, call setPadding once and set the gravity once.

The same method then works out the usable width as convertView.getWidth() minus fl_contain_content.getPaddingLeft(). Its comment warns that the padding must be applied before that line, because getPaddingLeft reads back what was just set. Once the left padding is held in a local variable, I can subtract that variable directly. That drops the ordering dependency and its warning comment. setPadding stores the left value it is given, so getPaddingLeft right after it returns that same number. The usable width is therefore unchanged.

The sizing rules are next. The width choice is a five-line if/else that assigns xWidth: the full usable width when mData.width is above a quarter of it, two thirds of it otherwise. The height is one dense expression keeping the showWidth to showHeight ratio. Both are pure arithmetic on the usable width and fields of mData, and both carry explanatory comments with worked numbers. I plan to move each into a small private method that returns an int and keep the worked examples in their doc comments. doBind then reads as: set padding, set margins, set width, set height, display, label. The throwaway xWidth local disappears, and the arithmetic stays in one place where a unit test could reach it later.

switchBtnStatus loads both card_verify_attach and card_cancel_verify, defaults to the cancel text, and overwrites it when the status is "0". A single conditional that picks the string resource id, followed by one getString, says the same thing more plainly. "0".equals stays the test, so null still means cancel, exactly as before. The only difference is that the unused string is no longer fetched, which nobody can observe.

The status also passes through two paths. doBind calls switchBtnStatus(mData.status). verifySuccess calls switchBtnStatus(status) and only then assigns mData.status = status. Both callers want the same thing: the label should match the stored status. I want switchBtnStatus to take no argument and read mData.status itself. verifySuccess then stores the status first and refreshes the label second. That removes the chance of the label and the field drifting apart if someone later edits one path and not the other. The comment in verifySuccess about the next button press still holds, and I extend it to mention the label.

In onClick, the image branch builds a source string, parses a ShareData model, pulls the header and calls PictureViewActivity.skip, all inline next to the one-line verify branch. I plan to move the viewer launch into its own private method that receives the clicked view's context. onClick then only dispatches by view id. I name the parameter viewContext rather than context because the holder already has a context field, the one doBind passes to displayImage. Shadowing it would invite mistakes, and the viewer has always been launched with view.getContext(), so I keep passing exactly that.

onLongClick has a three-part condition on header.extra: not locked, share flag "1", and nocopy not "1". That is the rule for whether the image path may be broadcast, and it deserves a name. I plan to extract it into a boolean method that takes the CardHeaderBean. The handler keeps reading header from mData.extra, because it still needs header.isCommentDetail to choose between COMMENT_LONG_CLICK_PIC and LONG_CLICK_PIC. The handler still returns true in every case, and that comment stays where it is.

I considered also pulling header.extra out into a shared accessor used by both onClick and onLongClick. The type of that nested extra object is not named anywhere in this file, and I do not want to bring in an import for a type I would only be guessing at. So each use keeps going through header.extra, and the helpers take the CardHeaderBean instead.

A worked example with the usable width shows the sizing is unchanged. Take a host row with convertView width 1080. Left padding is 0, so the usable width is 1080 and a quarter of it is 270. An image with mData.width 300 exceeds 270 under the old if/else, so the width is 1080. The new helper returns usableWidth in that case, also 1080. If showWidth is 600 and showHeight is 400, the old expression gives 1080 / 600 × 400 = 720. The new height helper evaluates the identical expression with imageWidth 1080 and also gives 720.

A second example covers a narrow image. Take a usable width of 900 with mData.width 200. The quarter is 225, 200 does not exceed it, and both versions give (int)(900 / 3f × 2) = 600. With the same 600 by 400 show size, the height is 400 either way.

For a non-host row, the left padding is whatever card_normal_image_size resolves to. It is subtracted from the row width in both versions: before via getPaddingLeft after setPadding, now via the local variable holding the same number.

The edge cases carry over as they are. If showWidth is zero, the old float expression gives infinity or NaN before the int cast, and the new helper performs the identical float arithmetic, so the result does not change. A null mData.status still shows the cancel label. The retry in onBind is untouched, so doBind still runs only with a non-zero width. The presenter call in the verify branch keeps its exact arguments and their order. The broadcast intent keeps its "path" extra. Nothing public changes. The constructor that the factory uses to create the holder keeps its signature, and every interface method the holder implements keeps its name and behaviour.

A test for this class should pin the width rule at its boundary. With a usable width of 900, mData.width exactly 225 must give 600, because the comparison is strictly greater than. Anything just above 225 must give 900. The test should also check that the height follows the show ratio for both outcomes, that the label is the verify text only for "0", and that after verifySuccess both the stored status and the label reflect the new value. For the long press, the test should cover each of the three flags blocking the broadcast on its own, plus the one combination that permits it.

I will check that every comment I move still describes the code next to it. The first doBind comment keeps its wording about host and non-host padding and now says the image is centered either way. The usable-width comment no longer warns about ordering, since that hazard is gone. The sizing and label comments move onto the new helpers unchanged in substance.

@@ -85,50 +85,48 @@
         View fl_contain_content = retrieveView(R.id.fl_contain_content);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // Host images get no left padding; others are indented by the card_normal_image_size
-        // dimension, leaving less width for the picture. Both branches center the image.
-        if (mData.isHost) {
-            fl_contain_content.setPadding(0, fl_contain_content.getPaddingTop(),
-                    fl_contain_content.getPaddingRight(), fl_contain_content.getPaddingBottom());
-            layoutParams.gravity = Gravity.CENTER;
-        } else {
-            fl_contain_content.setPadding(
-                    (int) ResourceUtil.getDimension(R.dimen.card_normal_image_size),
-                    fl_contain_content.getPaddingTop(),
-                    fl_contain_content.getPaddingRight(),
-                    fl_contain_content.getPaddingBottom());
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        // dimension, leaving less width for the picture. Either way the image is centered.
+        int leftPadding = mData.isHost ? 0 : (int) ResourceUtil.getDimension(R.dimen.card_normal_image_size);
+        fl_contain_content.setPadding(leftPadding, fl_contain_content.getPaddingTop(),
+                fl_contain_content.getPaddingRight(), fl_contain_content.getPaddingBottom());
+        layoutParams.gravity = Gravity.CENTER;
         layoutParams.bottomMargin = (int) ResourceUtil.getDimension(R.dimen.padding_2);
-        // Usable width excludes the left padding just set, which is why padding is applied before
-        // this line.
-        int width = convertView.getWidth() - fl_contain_content.getPaddingLeft();
-        int xWidth;
-        // Images wider than a quarter of the usable width fill it; narrower ones take two thirds.
-        // E.g. usable width 900: an image 300 wide exceeds 225 and gets 900, while an image 200
-        // wide gets 600.
-        if (mData.width > (width / 4f)) {
-            xWidth = width;
-        } else {
-            xWidth = (int) (width / 3f * 2);
-        }
-        layoutParams.width = xWidth;
-        // Height keeps the showWidth to showHeight ratio at the new width; e.g. width 900 with
-        // showWidth 600 and showHeight 400 gives 600.
-        layoutParams.height = (int) (layoutParams.width * 1.0f / mData.showWidth * mData.showHeight);
+        // Usable width excludes the left padding applied to the container.
+        int width = convertView.getWidth() - leftPadding;
+        layoutParams.width = computeImageWidth(width);
+        layoutParams.height = computeImageHeight(layoutParams.width);
         imageView.setLayoutParams(layoutParams);
         ImageEngine.get().displayImage(context, imageView, mData.imgUrl);
-        switchBtnStatus(mData.status);
-    }
-
-    private void switchBtnStatus(String status) {
-        String verifyAttach = ResourceUtil.getString(R.string.card_verify_attach);
-        String cancelVerify = ResourceUtil.getString(R.string.card_cancel_verify);
-        String resultValue = cancelVerify;
-        // Status "0" offers verification; any other value, including null, offers cancel.
-        if ("0".equals(status)) {
-            resultValue = verifyAttach;
-        }
-        setText(R.id.btn_verify, resultValue);
+        switchBtnStatus();
+    }
+
+    /**
+     * Images wider than a quarter of the usable width fill it; narrower ones take two thirds.
+     * E.g. usable width 900: an image 300 wide exceeds 225 and gets 900, while an image 200
+     * wide gets 600.
+     */
+    private int computeImageWidth(int usableWidth) {
+        if (mData.width > (usableWidth / 4f)) {
+            return usableWidth;
+        }
+        return (int) (usableWidth / 3f * 2);
+    }
+
+    /**
+     * Keeps the showWidth to showHeight ratio at the given width; e.g. width 900 with showWidth
+     * 600 and showHeight 400 gives 600.
+     */
+    private int computeImageHeight(int imageWidth) {
+        return (int) (imageWidth * 1.0f / mData.showWidth * mData.showHeight);
+    }
+
+    /**
+     * Shows the label matching the stored status: "0" offers verification; any other value,
+     * including null, offers cancel.
+     */
+    private void switchBtnStatus() {
+        int labelRes = "0".equals(mData.status) ? R.string.card_verify_attach : R.string.card_cancel_verify;
+        setText(R.id.btn_verify, ResourceUtil.getString(labelRes));
     }
 
     @Override
@@ -150,25 +148,26 @@
             // resulting status arrives through verifySuccess.
             mPresenter.singleHandle(mData.tid, "", mData.status, mData.attachId + "");
         } else if (view.getId() == R.id.iv_image) {
-            // Topic types matching FORUM open as "forum" sources, all others as "circle".
-            String s = ThreadSource.FORUM.match(mData.topicType) ? "forum" : "circle";
-            ShareData model = ShareType.parse(mData.syncType).create(mData);
-            CardHeaderBean header = mData.extra;
-            // The hide, lock and share flags are read from mData.extra.extra, so both levels must
-            // be non-null.
-            PictureViewActivity.skip(view.getContext(), String.valueOf(mData.attachId),
-                    mData.tid, s, header.extra.getHide(),
-                    header.extra.getIslock(), header.extra.getIs_share(), model);
-        }
+            openPictureViewer(view.getContext());
+        }
+    }
+
+    private void openPictureViewer(Context viewContext) {
+        // Topic types matching FORUM open as "forum" sources, all others as "circle".
+        String s = ThreadSource.FORUM.match(mData.topicType) ? "forum" : "circle";
+        ShareData model = ShareType.parse(mData.syncType).create(mData);
+        CardHeaderBean header = mData.extra;
+        // The hide, lock and share flags are read from mData.extra.extra, so both levels must
+        // be non-null.
+        PictureViewActivity.skip(viewContext, String.valueOf(mData.attachId),
+                mData.tid, s, header.extra.getHide(),
+                header.extra.getIslock(), header.extra.getIs_share(), model);
     }
 
     @Override
     public boolean onLongClick(View v) {
         CardHeaderBean header = mData.extra;
-        // Broadcasts only when the thread is not locked, sharing is "1" and copying is not
-        // forbidden; otherwise the press does nothing visible.
-        if (!"1".equals(header.extra.getIslock()) && ("1".equals(header.extra.getIs_share()))
-                && !"1".equals(header.extra.getNocopy())) {
+        if (canBroadcastPicture(header)) {
             Intent intent = new Intent().putExtra("path", mData.imgUrl);
             if (header.isCommentDetail) {
                 Broadcast.COMMENT_LONG_CLICK_PIC.send(intent);
@@ -181,6 +180,15 @@
         return true;
     }
 
+    /**
+     * Broadcasting is allowed only when the thread is not locked, sharing is "1" and copying is
+     * not forbidden; otherwise a long press does nothing visible.
+     */
+    private boolean canBroadcastPicture(CardHeaderBean header) {
+        return !"1".equals(header.extra.getIslock()) && "1".equals(header.extra.getIs_share())
+                && !"1".equals(header.extra.getNocopy());
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         mPresenter = (AdminVerifyAttachContract.TextImagePresenter) presenter;
@@ -188,9 +196,9 @@
 
     @Override
     public void verifySuccess(String auditLog, String status) {
-        // Storing the status here means the next button press sends the updated value.
-        switchBtnStatus(status);
+        // Storing the status first means the label and the next button press both use it.
         mData.status = status;
+        switchBtnStatus();
     }
 
     @Override
